A medication entry carries a lower and an upper dose limit next to its actual and suggested dosage, but it gives no way to tell whether the dose respects those limits. Any screen that wants to warn about an unusual dose has to convert and compare the strings itself, and it is easy to get that wrong. The entry should be able to say whether its dose is under the minimum, over the maximum, or outside the range at all. A missing or unreadable value must never raise a warning, and existing getters and setters must behave as they do today.

The entry holds `min` and `max` beside the medicine name and `tablet`, and the comment above them says outright that they are kept as strings and never parsed here. They arrive through plain setters such as `setMax`, which only store the text. So the object has everything needed to judge a dose and offers no judgement. The need is a small one: let the entry answer the question from its own data.

Leaving the comparison to callers is risky because every value involved is text. With a real dosage of "9" and a minimum of "10", comparing the strings puts "9" after "10", so a dose that is too low looks fine. A screen author has to remember to convert, to handle absent limits and to decide what equality means. Settling those points once, beside the fields, is the main benefit.

The first decision is which dose to check. `MedEditVM` tests `getRealDosage()` for null and passes the advised dosage in its place, so the program already treats the advice as the stand-in when no actual dose is recorded. I follow the same rule: `realDosage` when it is not null, otherwise `adviceDosage`. An empty real dosage is not null, so it does not fall back to the advice; it simply has no number in it and produces no warning.

The second decision is whether to read the dosage through its getters or from the fields. The getters pass the text through `NumUtil.numFormat`, and I would have to check whether that rounds. If it does, a dose just over a limit could be formatted back onto it. Reading the raw fields avoids the question, and the getters keep returning exactly what they return now.

For the arithmetic I choose `BigDecimal` over `double`. Doses and limits are decimal text, and `BigDecimal` keeps them exact. It must be compared with `compareTo` and not `equals`, because `equals` treats "20.0" and "20" as different. The limits are inclusive: a dose equal to the minimum is not below it, and a dose equal to the maximum is not above it. That is the ordinary reading of a minimum and a maximum.

Take a real dosage of "25" with limits "4" and "20". At present a caller gets three separate strings and no verdict. With the checks in place, `isDosageAboveMax` gives true, `isDosageBelowMin` gives false and `isDosageOutOfRange` gives true. Now take no real dosage, an advised dosage of "20.0" and the same limits. The advice is what gets checked, 20.0 compares as equal to 20, and all three answers are false.

Bad or missing input needs one consistent treatment. A small private parser returns null for a null string and for text that `BigDecimal` rejects, which includes an empty string, and it trims surrounding spaces first. Each check requires both of its numbers to be present before it compares them. The two sides stay independent, so an entry with only a maximum can still be reported as too high. The cost is that false means "no violation found", not "confirmed safe", and the comments should say so.

I considered a single method returning an enum with states for low, high, fine and unknown. That would separate "within limits" from "cannot tell", but it adds a type for a question that is mostly asked as yes or no. Two directional booleans plus one that combines them let a screen word its message differently for each side, or ask just once. I also do not want the setters to reject or clamp anything: a doctor may deliberately advise an unusual dose, and the entry should report that, not alter it.

Some assumptions still have to be checked against the data. The limits are probably in the same unit as the dosage, since there is no separate unit beside them. A maximum of "0" is taken literally, so if the server uses zero to mean "no limit", positive doses would be flagged. The class is also `Serializable`, and new public methods change its default serial version when none is declared. That matters only if instances are written out and read back by a later build, which is probably not the case for an entry like this.

Tests should pin down the numeric comparison with "9" against "10", equality at both limits including "20.0" against "20", and the fallback to the advised dose only when the real one is null. They should also cover an entry with one limit missing and one with unreadable text, expecting false and no exception. The header comment and the comment over `min` and `max` have to change along with the code, because the claim that the limits are never parsed stops being true.

@@ -4,7 +4,8 @@
  * PeriodType values. setTittlePic uses them to pick a colored icon for each medicine type, then
  * switches to gray when isBefore is false. The dosage getters pass the raw strings through
  * NumUtil.numFormat, getUnit4Amount cuts a compound unit down to its last part, and several
- * boolean fields have two pairs of accessors.
+ * boolean fields have two pairs of accessors. The range checks compare the dose with min and max
+ * as numbers and report nothing when a value is missing or unreadable.
  */
 package com.lanrinex.reborn.bean;
 
@@ -16,6 +17,7 @@
 import com.lanrinex.reborn.util.math.NumUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DocAdEntity implements Serializable {
     private Long id;
@@ -55,7 +57,8 @@
     private String msg;
     private String medicineName;
     /**
-     * tablet, min and max are kept as strings and are never parsed here.
+     * tablet, min and max are kept as strings. tablet is never parsed here; min and max are the
+     * inclusive dose limits and are parsed only by the range checks.
      */
     private String tablet;
     private String min;
@@ -283,6 +286,42 @@
         this.adviceDosage = adviceDosage;
     }
 
+    /**
+     * The dose the range checks look at: realDosage, or adviceDosage when realDosage is null. The
+     * raw strings are used, so number formatting cannot move a dose across a limit.
+     */
+    private String getCheckedDosage() {
+        return realDosage == null ? adviceDosage : realDosage;
+    }
+
+    /**
+     * True when the dose is under min. A dose equal to min is not below it. False also when the
+     * dose or min is missing or is not a number.
+     */
+    public boolean isDosageBelowMin() {
+        BigDecimal dosage = parseNumber(getCheckedDosage());
+        BigDecimal lowest = parseNumber(min);
+        return dosage != null && lowest != null && dosage.compareTo(lowest) < 0;
+    }
+
+    /**
+     * True when the dose is over max. A dose equal to max is not above it. False also when the
+     * dose or max is missing or is not a number.
+     */
+    public boolean isDosageAboveMax() {
+        BigDecimal dosage = parseNumber(getCheckedDosage());
+        BigDecimal highest = parseNumber(max);
+        return dosage != null && highest != null && dosage.compareTo(highest) > 0;
+    }
+
+    /**
+     * True when either limit is broken. False means no violation was found, which includes the
+     * case where there was nothing to compare.
+     */
+    public boolean isDosageOutOfRange() {
+        return isDosageBelowMin() || isDosageAboveMax();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -398,4 +437,19 @@
         this.max = max;
     }
 
+    /**
+     * Reads a dose or limit as a number, ignoring spaces around it. Returns null when the text is
+     * null, empty or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
